The solar panel screen draws two small icons, one for generation per tick and one for stored energy, and declares hover areas for exactly those cells, but hovering over them does nothing. The screen's draw pass even ends in a leftover no-op call where the tooltip handling was meant to go. Hovering either icon should show a short tooltip that names the value and gives the current reading, so the icons explain themselves. The rest of the screen (title, text readouts, background) must look exactly as it does now.

Right now `func_73863_a` calls the superclass draw and then evaluates `Collections.emptyList()`, which returns the shared empty list, and discards it. The two `HoveredWidget` fields describe 16×16 cells at (36, 70) and (36, 86), and the background pass draws the generation and storage icons into those same cells. Nothing in the screen reacts to the mouse being over them, so the declared hover areas and the empty list are both unused promises. The missing piece is a tooltip drawn after everything else when the cursor sits in one of the two cells.

The tooltip has to be drawn in the full draw pass, after the superclass has finished, not in the foreground pass. The foreground pass runs translated to the panel's corner and would let later layers paint over the tooltip. In the full pass the mouse is in screen coordinates, so I subtract `field_147003_i` and `field_147009_r` to get panel-relative coordinates, decide which cell is hovered, and hand the resulting lines and the raw mouse position to the screen's hovering-text routine `func_146283_a`. That routine takes a list of strings, which is what the leftover `Collections` call was probably reaching for.

For the hit test I do not lean on `HoveredWidget`. This file never calls any of its methods, and I do not want to guess at its API; it probably has a containment check, but that still has to be checked. Instead I pull the cell geometry into constants: the shared x of 36, the two y values 70 and 86, and the size 16. The widget fields are built from those constants, so they keep exactly the rectangles they have today. The background pass uses the same constants for its icon positions, and a small static helper tests a point against a cell. One set of numbers then drives icons, widgets and tooltips, and they cannot drift apart. The sprite offsets of 2 and 4 stay as literals, so the comment explaining them remains true.

The containment test is half-open: x in [36, 52) and y in [70, 86) for generation, y in [86, 102) for storage. The cells touch at y = 86, and a closed range would make that row belong to both. With half-open ranges it belongs only to the storage cell, and the `else if` makes the choice explicit as well. When the cursor is in neither cell the helper returns an empty list, and the draw pass skips the tooltip call.

Tooltip content reuses exactly what the readouts show: `TranslateUtils.translateValueOf(tileEntity.getEnergyGenerated(), "EU/t")` and `translateValueOf(tileEntity.getEnergyStored(), "EU")`. A heading line goes above each value, written in Russian to match the hardcoded title. The tile entity is fetched the same way the foreground pass fetches it, through `container.getInventoryTileEntity().getTileEntity()`. The block creates this screen only when a container exists, so that path is as safe here as it already is in the foreground.

Two examples. With the cursor at guiLeft + 40, guiTop + 75, the relative point is (40, 75). Today nothing happens. Under the new code 36 ≤ 40 < 52 and 70 ≤ 75 < 86, so the generation tooltip appears with its heading and the "EU/t" reading. At relative (40, 86) the first cell fails because 86 is not below 86, the second passes, and the stored-energy tooltip shows. At (52, 75) neither cell matches because 52 is not below 52, so no tooltip is drawn, same as today.

The other changes follow from this. The `Collections` import goes and `ArrayList` and `List` come in. The header comment gains a sentence about the tooltips so it still describes the screen. The title, the two readouts at (55, 73) and (55, 89), the texture and the panel size are untouched, and the constructor signature the block relies on stays the same.

A test, or a manual check in game, should pin down three things. Each icon cell shows its own tooltip. The boundary row y = 86 picks storage only. Points just outside the cells, such as x = 35 or x = 52, show nothing. The static cell helper is plain arithmetic, so it can be checked directly with those boundary values without starting a client.

@@ -2,11 +2,13 @@
  * Draws the solar panel screen with a fixed title and two text readouts, generation per tick and
  * stored energy, read from the tile entity on every foreground pass. The background pass binds the
  * panel texture and places two icons in the 16-pixel cells at y 70 and 86, the same cells the two
- * HoveredWidget fields cover.
+ * HoveredWidget fields cover. Hovering either cell shows a tooltip naming the value with its
+ * current reading.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
@@ -21,8 +23,12 @@
 public class GuiContainerSolarPanel extends GuiContainerTileEntity<ContainerSolarPanel, TileEntitySolarPanel> {
   private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("senergetics",
     "textures/gui/gui_tileentity_solar_panel.png");
-  private final HoveredWidget energyEmitWidget = new HoveredWidget(36, 70, 16, 16);
-  private final HoveredWidget energyStorageWidget = new HoveredWidget(36, 86, 16, 16);
+  private static final int CELL_X = 36;
+  private static final int EMIT_CELL_Y = 70;
+  private static final int STORAGE_CELL_Y = 86;
+  private static final int CELL_SIZE = 16;
+  private final HoveredWidget energyEmitWidget = new HoveredWidget(CELL_X, EMIT_CELL_Y, CELL_SIZE, CELL_SIZE);
+  private final HoveredWidget energyStorageWidget = new HoveredWidget(CELL_X, STORAGE_CELL_Y, CELL_SIZE, CELL_SIZE);
 
   public GuiContainerSolarPanel(ContainerSolarPanel container) {
     super(container);
@@ -34,7 +40,33 @@
   @Override
   public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
     super.func_73863_a(mouseX, mouseY, partialTicks);
-    Collections.emptyList();
+
+    List<String> tooltip = getEnergyTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+    if (!tooltip.isEmpty()) {
+      func_146283_a(tooltip, mouseX, mouseY);
+    }
+  }
+
+  /**
+   * Builds the tooltip for the energy cell under the cursor; coordinates are relative to the
+   * panel's top-left corner. Returns an empty list when the cursor is over neither cell.
+   */
+  private List<String> getEnergyTooltip(int relativeX, int relativeY) {
+    List<String> tooltip = new ArrayList<String>();
+    TileEntitySolarPanel tileEntity = container.getInventoryTileEntity().getTileEntity();
+    if (isInCell(relativeX, relativeY, CELL_X, EMIT_CELL_Y)) {
+      tooltip.add("Генерация энергии");
+      tooltip.add(TranslateUtils.translateValueOf(tileEntity.getEnergyGenerated(), "EU/t"));
+    } else if (isInCell(relativeX, relativeY, CELL_X, STORAGE_CELL_Y)) {
+      tooltip.add("Накопленная энергия");
+      tooltip.add(TranslateUtils.translateValueOf(tileEntity.getEnergyStored(), "EU"));
+    }
+    return tooltip;
+  }
+
+  // Half-open bounds so the touching cells at y 86 never both claim the same row.
+  private static boolean isInCell(int x, int y, int cellX, int cellY) {
+    return x >= cellX && x < cellX + CELL_SIZE && y >= cellY && y < cellY + CELL_SIZE;
   }
 
   /**
@@ -65,7 +97,7 @@
 
     // The extra 2 and 4 pixels center the 12- and 8-pixel-wide sprites in their 16-pixel cells:
     // (16 − 12) / 2 = 2 and (16 − 8) / 2 = 4.
-    func_73729_b(this.field_147003_i + 36 + 2, this.field_147009_r + 70, 244, 0, 12, 14);
-    func_73729_b(this.field_147003_i + 36 + 4, this.field_147009_r + 70 + 16, 236, 0, 8, 14);
+    func_73729_b(this.field_147003_i + CELL_X + 2, this.field_147009_r + EMIT_CELL_Y, 244, 0, 12, 14);
+    func_73729_b(this.field_147003_i + CELL_X + 4, this.field_147009_r + STORAGE_CELL_Y, 236, 0, 8, 14);
   }
 }
